When a user posts a reply, the reply parsed from the server's answer is handed back but never reaches the held reply list, so neither the list nor its total count reflects it. Callers need a way to put such a reply at the top of the held list, with a known total going up by one, and to learn whether it was added. It should be refused if no page has been parsed yet, if it has no id, or if it is already held. Later pages must not make the held list contain a reply twice, while the page handed back stays complete.

parseReplyResponse builds a ReplyComment from the response and returns it in a Triple. Its own comment says that the reply is not added to replyCommentList. The setter of replyCommentList is private, so a caller who wants the new reply in the held list has to cast dataList to a mutable type and correct totalCount by hand. That is work for the class that owns the list, which already offers removeReply for the opposite direction.

The list parse makes the gap worse. On every call after the first, parseReplyListResponse passes the whole page to addAll without looking at ids. Posting a reply shifts the server's paging by one position, so the next page can easily overlap with what is already held. If I only inserted the new reply, the held list could still end up with duplicates. The insertion and the append therefore have to change together.

Take a first page with ids 30 down to 21 and a totalCount of 12, assuming newest first, so that 20 and 19 remain on the server. The user posts reply 31. Today the held list stays at 10 items and the total at 12. If the next request starts at offset 10, it brings 21, 20 and 19, and addAll leaves 13 items with 21 held twice and 31 missing.

With the new behaviour, addReply puts 31 at index 0, which gives 11 items and a total of 13. The same page then finds 21 already held, skips it, and appends 20 and 19. The list ends with 13 different replies, which matches the total. If the caller starts at offset 11 instead, the page brings only 20 and 19, and the result is the same.

I considered letting parseReplyResponse add the reply itself. The presenter already calls that method and uses its result, and it may do its own bookkeeping afterwards, so a hidden side effect there could count a reply twice. A separate addReply keeps parsing as it is and leaves the decision to the caller. Its Boolean result says whether the list changed, which a screen needs to know before it announces an inserted row.

Before the first page is parsed, replyCommentList is null, and I want addReply to return false then. Creating a one-item list at that point looks helpful, but the first real page would take the append branch, and its totalCount would never be stored. Refusing is safer, because a first page requested after the post can bring the reply from the server anyway. A reply without a commentId is refused as well, since it could not be recognised on a later page. If totalCount is null, it stays null, because adding one to an unknown total would invent a number.

The id check in the append branch applies to every held reply and not only to those that came through addReply. The overlap in the example concerns reply 21, which came from an ordinary page, so a record of locally added ids would miss it. Page items without an id are still appended, as they are now. A skipped item leaves the copy already held untouched. Each check scans the held list, which is cheap enough for pages of about ten items, the size the presenter asks for at first.

The Triple from parseReplyListResponse keeps carrying every item parsed from the page, including those the held list skips. The presenter reads that result when it loads more, and a shorter list could mislead any check for the end of the data. A view that appends the returned page directly can therefore still show an overlap, and whoever adopts addReply in the presenter should check that. The array returned for the first page is also the object stored as dataList, so an insertion at the head shows up there too.

The cast of dataList to a mutable list appears in both the append branch and removeReply, and addReply would need it a third time. I put it behind one private property, heldReplies, which is null while no list exists. removeReply then takes its iterator from that property and otherwise works as before. The class comment and the comments about appending and about the single reply have to describe the new behaviour. Placing the new reply at the head is my choice, because the user sees it at once; whether the server also sorts newest first still has to be checked.

Tests should replay the example and pin down the order, the 13 held ids and the total of 13. They should also cover a second addReply with the same id, which returns false and leaves the total alone, and a call before any page, after which the first page must still store its own totalCount. A null id, a null total and an overlapping page whose returned list is still complete finish the set.

@@ -3,8 +3,8 @@
  * into the detail and reply beans. The request methods only return Observables. The caller
  * subscribes and hands each response to the matching parse method, which stores state and returns
  * the ret and msg fields. replyCommentList builds up across calls: the first list parse creates
- * it, later parses append to it, and removeReply deletes from it. No shown method resets either
- * field to null.
+ * it, later parses append the replies it does not hold yet, addReply puts a newly posted reply at
+ * its head, and removeReply deletes from it. No method here resets either field to null.
  */
 package com.ximalaya.xmlyeducation.pages.usercomment
 
@@ -23,6 +23,11 @@
     // 回复列表数据，默认为null
     var replyCommentList: ReplyCommentList? = null
         private set
+
+    // 已保存的回复（可修改），列表尚未加载时为null
+    // The cast relies on dataList being the ArrayList created in parseReplyListResponse.
+    private val heldReplies: MutableList<ReplyComment>?
+        get() = replyCommentList?.dataList as MutableList<ReplyComment>?
 
     // 1.请求评论详情接口
     fun requestCommentDetail(type: Int, commentId: Long, targetId: Long): Observable<JsonObject> {
@@ -110,14 +115,22 @@
             replyCommentArray.add(eachReplyComment)
         }
         // The first call keeps that page's totalCount. Later calls append items only, so
-        // totalCount is not refreshed. For example, two pages of 10 leave 20 items held. The cast
-        // relies on dataList being the ArrayList created here.
-        if (replyCommentList == null) {
+        // totalCount is not refreshed. For example, two pages of 10 different replies leave 20
+        // items held. A reply whose id is already held is skipped, because a newly posted reply
+        // shifts the server's pages and makes them overlap. A reply without an id is always
+        // appended.
+        val held = heldReplies
+        if (held == null) {
             replyCommentList = ReplyCommentList(totalCount, replyCommentArray)
         } else {
-            (replyCommentList!!.dataList as MutableList<ReplyComment>).addAll(replyCommentArray)
-        }
-        // Returns only this page's parsed items, not the whole accumulated list.
+            replyCommentArray.forEach { eachReply ->
+                if (!isReplyHeld(eachReply.commentId)) {
+                    held.add(eachReply)
+                }
+            }
+        }
+        // Returns all of this page's parsed items, including those skipped above, not the whole
+        // accumulated list.
         return Triple(ret, msg, replyCommentArray)
     }
 
@@ -159,16 +172,40 @@
             parentCommentId,
             user
         )
-        // The parsed reply is only returned. This method does not add it to replyCommentList.
+        // The parsed reply is only returned. This method does not add it to replyCommentList, the
+        // caller can do that with addReply.
         return Triple(ret, msg, eachReplyComment)
     }
 
-    // 7. 删除回复列表某条数据
+    // 7. 把新发布的回复加入回复列表头部，返回是否已加入
+    fun addReply(reply: ReplyComment): Boolean {
+        // Before the first page is parsed there is no list to add to. Creating one here would make
+        // the first page look like a later one, and its totalCount would be lost.
+        val held = heldReplies ?: return false
+        // Without an id the reply could not be recognised on a later page.
+        if (reply.commentId == null || isReplyHeld(reply.commentId)) return false
+        held.add(0, reply)
+        // An unknown totalCount stays unknown.
+        replyCommentList?.run {
+            if (this.totalCount != null) {
+                this.totalCount = (this.totalCount!! + 1)
+            }
+        }
+        return true
+    }
+
+    // 判断某条回复是否已在列表中，没有commentId时视为不在
+    private fun isReplyHeld(commentId: Long?): Boolean {
+        if (commentId == null) return false
+        return heldReplies?.any { it.commentId == commentId } ?: false
+    }
+
+    // 8. 删除回复列表某条数据
     fun removeReply(commentId: Long) {
         // If the id equals the detail's own commentId, the list is left alone. A null detail, or a
         // null id on it, lets the search run.
         if (detail?.commentId == null || detail?.commentId!! != commentId) {
-            val iterator = (replyCommentList?.dataList as MutableList<ReplyComment>?)?.iterator()
+            val iterator = heldReplies?.iterator()
             iterator?.run {
                 while (this.hasNext()) {
                     val each = this.next()
